The seven isPrimeAbove methods claim to test for primes, but they accept nearly every composite at or above their threshold. isPrimeAbove21264(30000) returns true, and for 66188, 73744 and 81161 the answer is nothing more than a size comparison. Anyone who trusts the name gets wrong answers.

Each method should return true only when its argument really is a prime at or above the threshold in its name. The threshold stays inclusive, and smaller or negative arguments still give false. Composites that return true today will return false. The comments should describe the corrected behaviour.

The seven isPrimeAbove methods share one shape. Each sets result to whether n is at or above a constant, then runs a loop that looks for a divisor of n and returns false when it finds one. The trouble is where that loop starts: the index begins at the same constant that serves as the lower limit for n. Every divisor smaller than the threshold is therefore skipped, and those are exactly the divisors that almost every composite has.

The two roles of the number have been merged. As a limit on n the threshold makes sense, because it is what the method name promises. As the first trial divisor it makes none: whether n is prime depends on divisors from 2 up to its square root, whatever smallest n the caller cares about.

The consequences differ by constant. For isPrimeAbove21264 the loop body cannot run until the square root of n reaches 21264, which means n of 452157696 or more. For 66188, 73744 and 81161 it can never run, since the square root of the largest int is about 46341. Those three methods are plain comparisons with a dead loop underneath.

Take isPrimeAbove81161(100000). Today result starts as true, the loop compares 81161 with a square root of about 316.2, does not enter, and the method returns true. Under the new lines 100000 passes the threshold, smallestDivisor finds that it is even and returns 2, and since 2 is not 100000 the answer is false.

An odd number shows the same fault without relying on the even case. isPrimeAbove21264(25025) returns true today, because the root is about 158 and the loop starts at 21264. With the new code 25025 is neither even nor a multiple of 3, so the loop begins at 5, finds remainder 0, and smallestDivisor returns 5. That differs from n, so the result is false.

The existing comments describe this behaviour accurately, which raises the option of leaving the code alone and treating the names as the mistake. I reject that. A method called isPrimeAbove66188 that answers n >= 66188 is of no use as a prime test, and renaming it would disturb any caller in the package while still giving nobody a correct answer. Fixing the result is the better repair, and the comments then have to follow.

The smallest local fix would be to start each of the seven loops at 2. That works, but it keeps seven copies of an algorithm that differ only in one constant, and the copying is how one mistake came to sit in seven places. I prefer to have each method pass its own constant to a shared isPrimeAtLeast, with the arithmetic in one place beneath it. The method names and signatures stay as they are.

BigInteger.isProbablePrime from the standard library is another candidate. It answers probabilistically by contract, and explaining a certainty argument is more trouble than the division loop it replaces. For an int, trial division is exact and cheap enough, so I stay with the approach the present code already reaches for.

I split the work into three small private methods. isPrimeAtLeast owns the threshold, isPrime owns the rule that numbers below 2 are not prime, and smallestDivisor owns the search. Returning the divisor rather than a boolean makes the search easy to state: a number from 2 up is prime exactly when its smallest divisor above 1 is itself.

The search handles 2 and 3 directly, then walks candidates in steps of 6 from 5, testing i and i + 2. Every prime above 3 has one of those two forms, so none is missed. The second candidate can lie just past the square root, but that does no harm: if it divides n, the cofactor is either just as large or would have shown a smaller divisor earlier, and i + 2 can never equal n once i times i is at most n.

The loop condition deserves care near the top of the int range. Writing i * i <= n would overflow for n close to Integer.MAX_VALUE, so I write i <= n / i, which expresses the same bound without leaving int. It also avoids a floating-point square root on every pass. For the largest int, which is prime, the loop makes fewer than 8,000 passes with two remainders each, more work than today's skipped loop in the methods for 66188, 73744 and 81161 but still small for a single call.

The direction of the change is worth stating for callers. Today a false result for n at or above the threshold comes only from a divisor that was actually found, so such a number is composite and stays false. Numbers under the threshold, including negatives, are false before and after. A true prime at or above the threshold is true in both versions. The only answers that move are composites going from true to false. These methods are package-private, so any reliance on the old answers would have to come from the same package; that still has to be checked, though code wanting only a size comparison would more likely write one.

The comments need as much attention as the code. Each of the seven describes when the loop starts or says that it never does, and all of that becomes false. I replace them with the actual contract and a few concrete values, such as 65537 and 99991 as primes and the even thresholds 66188 and 73744 as composites that are rejected. The file header also speaks of threshold-based divisor checks, so it should now say that the class tests for primes from a fixed threshold upward.

Tests should pin three groups for each method: a composite above the threshold that is false, a prime above it that is true, and a prime below it that is false. On top of that I would cover squares such as 452157696 and 149108521, where the old loop did run and the answer must stay false. Integer.MAX_VALUE must return true and finish, which guards the overflow-safe condition, and -1 and Integer.MIN_VALUE must return false. An odd composite such as 25025 matters too, so that a check for evenness alone cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Groups package-private helpers that each work only on their arguments. They total an int array
  * in several ways, some gated on the array's length or first element. They also check strings as
- * exact or case-insensitive palindromes, reverse strings, run threshold-based divisor checks, and
- * return constants. The class keeps no state, so no call depends on another call or on call order.
+ * exact or case-insensitive palindromes, reverse strings, test whether an int is a prime at or
+ * above a fixed threshold, and return constants. The prime tests share a few private helpers. The
+ * class keeps no state, so no call depends on another call or on call order.
  * Array totals use int arithmetic and wrap on overflow, and most array methods throw
  * NullPointerException on a null array; the exceptions are the try-based sums, which return -999,
  * and the emptySum methods, which return 0.
@@ -29,20 +30,12 @@
     }
 
     /**
-     * Starts true for any n at or above 21264, then tries divisors from 21264 up to the square
-     * root of n. Below 21264*21264 = 452157696 the loop never runs, so n = 30000 returns true,
-     * while n = 452157696 is divisible by 21264 and returns false. Negative n gives a NaN root, so
-     * the loop is skipped and the result is false.
+     * True only when n is a prime at or above 21264. The composites 30000 and 452157696 =
+     * 21264*21264 return false, while the prime 65537 returns true. Anything below 21264, negative
+     * numbers included, returns false.
      */
     boolean isPrimeAbove21264(int n) {
-        boolean result = n >= 21264;
-        for (int i = 21264; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 21264);
     }
 
     /**
@@ -133,18 +126,11 @@
     }
 
     /**
-     * Same test with threshold 23581: divisors are tried only when n is at least 23581*23581 =
-     * 556063561, so any n from 23581 up to that bound returns true.
+     * Same test with threshold 23581: a smaller prime such as 7 returns false because of its size,
+     * and 556063561 = 23581*23581 returns false because it is composite.
      */
     boolean isPrimeAbove23581(int n) {
-        boolean result = n >= 23581;
-        for (int i = 23581; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 23581);
     }
 
     /**
@@ -284,18 +270,11 @@
     }
 
     /**
-     * The divisor loop cannot run for any int here, because Math.sqrt(Integer.MAX_VALUE) is about
-     * 46341, below 81161; the result is just n >= 81161.
+     * True only when n is a prime at or above 81161: the prime 104729 returns true, the composite
+     * 100000 returns false, and the prime 65537 returns false because it is below the threshold.
      */
     boolean isPrimeAbove81161(int n) {
-        boolean result = n >= 81161;
-        for (int i = 81161; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 81161);
     }
 
     /**
@@ -458,18 +437,11 @@
     }
 
     /**
-     * 73744 is above the square root of the largest int, so no divisor is tried and the answer is
-     * n >= 73744.
+     * True only when n is a prime at or above 73744. The threshold itself is even and returns
+     * false; the prime 99991 returns true.
      */
     boolean isPrimeAbove73744(int n) {
-        boolean result = n >= 73744;
-        for (int i = 73744; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 73744);
     }
 
     /**
@@ -595,18 +567,11 @@
     }
 
     /**
-     * 66188 is above about 46341, the square root of the largest int, so no divisor is tried and
-     * the result is n >= 66188.
+     * True only when n is a prime at or above 66188. The threshold itself is even and returns
+     * false; Integer.MAX_VALUE is prime and returns true.
      */
     boolean isPrimeAbove66188(int n) {
-        boolean result = n >= 66188;
-        for (int i = 66188; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 66188);
     }
 
     String reverseText4(String input) {
@@ -799,18 +764,11 @@
     }
 
     /**
-     * Divisors are tried only for n at least 28715*28715 = 824551225; below that, any n >= 28715
-     * returns true.
+     * True only when n is a prime at or above 28715. The threshold itself is a multiple of 5 and
+     * returns false; the prime 65537 returns true.
      */
     boolean isPrimeAbove28715(int n) {
-        boolean result = n >= 28715;
-        for (int i = 28715; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 28715);
     }
 
     int sumGuarded4(int[] numbers) {
@@ -836,18 +794,11 @@
     }
 
     /**
-     * The loop runs only for n >= 12211*12211 = 149108521; that value is divisible by 12211 and
-     * returns false.
+     * True only when n is a prime at or above 12211. The composites 12345 and 149108521 =
+     * 12211*12211 return false; the prime 65537 returns true.
      */
     boolean isPrimeAbove12211(int n) {
-        boolean result = n >= 12211;
-        for (int i = 12211; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(n, 12211);
     }
 
     String reverseText5(String input) {
@@ -928,4 +879,53 @@
     int fixedValue6() {
         return 492;
     }
+
+    /**
+     * Shared by every isPrimeAbove method. The threshold only limits which n are accepted and has
+     * no influence on the divisors tried. The limit is inclusive, so a threshold that is itself a
+     * prime is accepted.
+     */
+    private boolean isPrimeAtLeast(int n, int threshold) {
+        if (n < threshold) {
+            return false;
+        }
+        return isPrime(n);
+    }
+
+    /**
+     * A number from 2 up is prime exactly when its smallest divisor above 1 is the number itself;
+     * 0, 1 and negative numbers return false.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Finds the smallest divisor above 1 of an n that is at least 2: 25025 gives 5, and a prime
+     * gives itself.
+     */
+    private int smallestDivisor(int n) {
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+
+        // Every prime above 3 is one below or one above a multiple of 6, so only i and i + 2 need
+        // a test in each step. Comparing i with n / i bounds i by the square root of n without the
+        // int overflow that i * i would hit near Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) {
+                return i;
+            }
+            if (n % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return n;
+    }
 }
